The tab view can be put into its selected, finished or unselected look, but nothing remembers which one was applied last. The registration screen moves tabs through these states step by step. To decide what to do next, for example whether a tab is already done, it has to keep its own parallel record or guess from the view. The tab should report the state it currently shows, including whether it has been finished. Callers should also be able to apply a state held in a variable without repeating the three-way choice themselves.

Today the component has three public methods that change how a tab looks: setSelected, setSuccessfullyFinished and setUnselected. Each one sets the title colour, the tick's visibility and the background drawable together. Once a method returns, the only trace of what it did is in the child views and the background. Nothing in the class records which of the three states is now in effect, so nothing can be asked back.

The registration flow drives these tabs step by step. It selects the sign-up tab and unselects the others. Later it finishes one tab and selects the next, and it does this for the address, verify-now and introduce tabs. Any logic that needs to know how far the user got, or whether a tapped tab is already finished, has to keep a separate record in the activity. That copy can drift from what the tab actually shows. The tab is the natural owner of this fact, because it is the one place where every state change goes through.

I will add a small public enum, TabState, with one constant per state: SELECTED, FINISHED and UNSELECTED. I will also add a private field mState that each of the three existing methods sets as its last step. Reading it back is getState. For the question callers most likely ask, I add isSuccessfullyFinished, which compares the field with FINISHED. I considered reading the state back from the view instead, by checking the tick's visibility and the text colour. That is fragile. The tick is INVISIBLE in both the selected and unselected states, so it cannot tell those two apart. Comparing colours or drawables is awkward and ties the query to resource values. A plain field set in the same methods stays correct by construction.

I am not calling the query isSelected, and the new setter does not take a boolean. View already has isSelected and setSelected(boolean) with their own meaning for the pressed and selected drawable states. The existing no-argument setSelected here does not touch that flag. Reusing those names would make it unclear which "selected" a caller gets. getState, isSuccessfullyFinished and setState do not clash with anything on View.

The third addition is setState(TabState), which switches on the value and calls the matching existing method. Routing through those methods, rather than copying their bodies, keeps the colour, tick, background and the recorded state changing together in exactly one place per state. The note at the top of the class says the states can be applied in any order without leftovers. That stays true, because setState only picks which of the same three methods runs. I will extend that header comment to say that the last applied state is remembered and can be read back or reapplied. A switch on a null enum throws a NullPointerException, so the javadoc will say the argument must not be null, and I will not invent a meaning for null.

The awkward case is a freshly constructed tab. The constructors only inflate the layout. Until a caller picks a state, the tab shows whatever the layout file and any XML attributes on the element give it. I do not want to force setUnselected from init. That would override a background set in XML and change how existing screens look before their first call. Instead mState starts as null, and getState documents that it returns null until one of the state methods has run. isSuccessfullyFinished treats that case as not finished, which matches what the tab shows, since no finished background has been applied. In practice the registration screen probably sets every tab right after initTab, so callers will rarely see null there.

Here is how the values go with the new lines. For a new tab, getState returns null and isSuccessfullyFinished returns false. If the screen then calls setSelected and later setSuccessfullyFinished on the sign-up tab, the first call leaves getState at SELECTED. After the second, getState is FINISHED and isSuccessfullyFinished is true, and the tick is visible as before. Under the present lines the same two calls produce the same look, but there is nothing to query afterwards. The other example is setState(TabState.UNSELECTED) on a finished tab. It gives menu_text colour, a hidden tick and the tab_tick_background drawable, exactly as a direct setUnselected call does, and getState becomes UNSELECTED.

Nothing existing changes for callers. setTitle and the three state methods keep their signatures and visual effects. The only addition to their bodies is the assignment after the background is set. The calls the registration activity makes today compile and behave the same, and the activity can adopt the queries later if it wants to drop its own bookkeeping.

A test should cover the following. A new tab reports null and is not finished. Each of the three methods leaves getState at its own constant, whatever state came before. isSuccessfullyFinished is true only after setSuccessfullyFinished or setState(FINISHED). setState with each constant gives the same tick visibility and title colour as the direct method. A null argument to setState throws rather than silently leaving the old state.

@@ -2,7 +2,8 @@
  * A RelativeLayout compound view that inflates tab_with_tick_view into itself and shows one of
  * three states: selected, finished or unselected. Each state method sets the title colour, the
  * tick visibility and the background drawable together, so the states can be applied in any order
- * without leaving anything over from an earlier one.
+ * without leaving anything over from an earlier one. The last state applied is remembered so that
+ * callers can read it back, or apply a state held in a variable, without keeping their own copy.
  */
 package au.com.belverex.ui.components;
 
@@ -16,8 +17,20 @@
 import au.com.belverex.R;
 
 public class TabWithTickLayout extends RelativeLayout {
+	/**
+	 * The three states a tab can show.
+	 */
+	public enum TabState {
+		SELECTED,
+		FINISHED,
+		UNSELECTED
+	}
+
 	private final LayoutInflater mInflater;
 	private View rootView;
+	// Null until one of the state methods has been called; the view then shows whatever the
+	// inflated layout and the XML attributes give it.
+	private TabState mState;
 
 	public TabWithTickLayout(Context context) {
 		super(context);
@@ -54,18 +67,54 @@
 		((TextView) rootView.findViewById(R.id.textTab)).setTextColor(getContext().getResources().getColor(R.color.main_green));
 		setTicked(false);
 		setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.tab_tick_selected_background));
+		mState = TabState.SELECTED;
 	}
 	
 	public void setSuccessfullyFinished() {
 		((TextView) rootView.findViewById(R.id.textTab)).setTextColor(getContext().getResources().getColor(R.color.menu_text));
 		setTicked(true);
 		setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.tab_tick_finished_background));
+		mState = TabState.FINISHED;
 	}
 	
 	public void setUnselected() {
 		((TextView) rootView.findViewById(R.id.textTab)).setTextColor(getContext().getResources().getColor(R.color.menu_text));
 		setTicked(false);
 		setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.tab_tick_background));
+		mState = TabState.UNSELECTED;
+	}
+	
+	/**
+	 * Returns the state last applied by setSelected, setSuccessfullyFinished or setUnselected, or
+	 * null if none of them has been called yet.
+	 */
+	public TabState getState() {
+		return mState;
+	}
+	
+	/**
+	 * True only when the finished state, the one that shows the tick, is the current one.
+	 */
+	public boolean isSuccessfullyFinished() {
+		return mState == TabState.FINISHED;
+	}
+	
+	/**
+	 * Applies the given state through the matching method, so the colour, tick and background
+	 * change together as they do when that method is called directly. The state must not be null.
+	 */
+	public void setState(TabState state) {
+		switch (state) {
+		case SELECTED:
+			setSelected();
+			break;
+		case FINISHED:
+			setSuccessfullyFinished();
+			break;
+		case UNSELECTED:
+			setUnselected();
+			break;
+		}
 	}
 	
 	private void setTicked(boolean ticked) {
